Once the download UI opens an install-confirm dialog or a video-type chooser, only the user can close it. The download code has no way to take these dialogs down itself, for example when the page or screen that asked for them goes away. A request that is still queued, such as a pending install confirm or chooser, also still pops up later. Callers on any thread need one way to close whatever download dialogs are open and to cancel the ones that are queued but not yet shown, so stale prompts stop appearing.

The controller has two sides. The public side is the send and show methods. Each lazily creates a DownloadUiHandler on the main looper and posts a Message with a what code. The package side is displayInstallDialog and displayVideoTypeDialog, which the handler probably calls on the main thread when codes 11 and 14 arrive. Each display method stores its dialog in a field, installConfirmDialog or videoChooserDialog. The click listeners read those fields and close the dialogs.

Every way a dialog closes today is a user action. InstallConfirmClickListener handles OK, the builder's own Cancel buttons close the dialog, and VideoOptionClickListener handles a tap on play or download. The download manager uses isVideoChooserShowing to ask whether a chooser is up, but it cannot act on a yes. It can post a chooser but cannot withdraw one. That is a real gap in this class's own job, which is driving the download UI. It is not a generic housekeeping concern.

The second half of the problem is the queue. showInstallConfirm posts code 11 and showVideoChooser posts code 14. When the main thread is busy, those messages wait. If the manager decides the prompt is no longer wanted while the message is still waiting, nothing can stop it. The dialog appears once the looper reaches it. Any closing feature that ignores the queue would leave that hole open.

So I want one public method, dismissDialogs, that works from any thread. It first makes sure the handler exists, in the same way every other public method does. Then it calls removeMessages for 11 and for 14 on the handler. DownloadUiHandler is built with a Looper and answers obtainMessage, so it is probably a plain Handler subclass and has removeMessages and post. I still have to check that it does not override them in some surprising way. Removing by what code only drops messages aimed at this handler with those codes. Progress, status, start and the other codes stay in the queue untouched.

After the queue is cleared, the actual dismissal runs on the main thread, like the display methods that build the dialogs. If the caller is already on the main looper, which I test with Looper.myLooper against Looper.getMainLooper, I close the dialogs right away. That way isVideoChooserShowing reports false as soon as the call returns. Otherwise I post a Runnable to the same handler, and it runs the close on the main thread.

I considered adding a new what code and letting DownloadUiHandler handle it. That would match the message style of the rest of the class, but it would require a change to the handler's dispatch as well. Posting a Runnable to the existing handler keeps the feature inside this class. It also gives the same ordering guarantees, because the runnable enters the same queue. Any display message that slips in ahead of the removal, because it is already being handled, still finishes before the posted close runs, so the close catches it.

The close itself lives in a package-level helper next to the two display methods, because it is their counterpart and must run on the main thread like them. For each of the two fields it checks for null and for isShowing, and only then calls dismiss. The null check is needed because a controller that never built a chooser has videoChooserDialog null. The isShowing check avoids calling dismiss on a dialog the user has already cancelled.

I deliberately leave both fields pointing at the dismissed dialogs rather than nulling them. The video-chooser field comment says VideoOptionClickListener dismisses the dialog before it acts on a tap, so it probably reads videoChooserDialog without a null check. Nulling the field would put that listener at risk for no gain. Keeping a dismissed dialog is already the normal state after Cancel, and the install field comment says so explicitly. displayInstallDialog only refuses to build when isShowing is true, so a later confirm is still created. isVideoChooserShowing also tests isShowing, so it returns false as well.

Here is an example from a download thread. Suppose the chooser is on screen and a second request with code 14 is waiting behind a long UI task. Today isVideoChooserShowing returns true and nothing can be done about either chooser. With the new method, the queued code 14 is removed immediately and the runnable is posted. When the looper reaches the runnable, the visible chooser closes. From then on isVideoChooserShowing returns false, and no second chooser ever appears.

A second example runs on the main thread. A task has completed, so showInstallConfirm has queued code 11, and no dialog is showing yet. Calling dismissDialogs from the UI thread removes the code 11 message and then runs the close directly. The close finds installConfirmDialog either null or not showing and does nothing more. No confirm dialog appears for that task. This is the intended meaning of dismissing and it needs to be documented, because a caller who wants the confirm later has to call showInstallConfirm again.

One edge case is a dismiss that arrives while the user is mid-tap. If OK on the install confirm has already been dispatched, InstallConfirmClickListener opens the file and clears the field. The close then sees null and skips that dialog. For the chooser, the listener has already dismissed the dialog itself, so isShowing is false and the close skips it. In both orders nothing is dismissed twice, and nothing reads a field that was cleared under it.

Comments have to follow the behaviour. The class comment describes closing as something only the listeners do through the shared fields. It needs a sentence about the new public way to close dialogs and drop pending ones. The videoChooserDialog comment must mention dismissDialogs as a second closer. The installConfirmDialog comment must say that this path, like Cancel, leaves the dismissed dialog in the field. The isVideoChooserShowing comment should say that dismissal by this method also counts. The "every send and show method" comment on sendStartMessage stays true, since the new method is neither.

Existing callers are unaffected. Nothing they call changes signature, what code or payload, and nothing changes until they opt in by calling the new method. The DownloadManager constructs the controller with no arguments and uses only the existing methods, so it keeps compiling and behaving as now.

A test should pin down four things. After a main-thread call, both dialogs report not showing. A code 11 or code 14 message queued before the call never produces a dialog. A call from a background thread closes the dialogs only once the main looper runs. Progress or status messages queued around the call are still delivered. It should also check that a later displayInstallDialog still builds a new confirm after a dismissal.

@@ -4,7 +4,8 @@
  * handled on the UI thread. The package-level display methods build the install-confirm and
  * video-type dialogs. The handler is created by whichever method is called first, and every later
  * message goes to that same instance. The two dialog fields are shared with the click listeners,
- * which read or clear them when the user taps.
+ * which read or clear them when the user taps. dismissDialogs closes both dialogs from any thread
+ * and drops queued requests to show them, so a prompt that is no longer wanted never appears.
  */
 package com.tencent.qube.engine.download;
 
@@ -23,14 +24,16 @@
 public final class DownloadDialogController {
    /**
     * Set by displayVideoTypeDialog and dismissed by VideoOptionClickListener before it acts on a
-    * tap; isVideoChooserShowing reads it, so it must be assigned before the dialog is shown.
+    * tap, or by dismissDialogs; isVideoChooserShowing reads it, so it must be assigned before the
+    * dialog is shown. Dismissal never clears it, so the listener always finds a dialog here.
     */
    Dialog videoChooserDialog;
    private DownloadUiHandler handler;
    /**
     * Lets displayInstallDialog keep at most one confirm dialog on screen.
-    * InstallConfirmClickListener clears it after opening the file, while Cancel leaves the
-    * dismissed dialog here, whose isShowing is false, so a later call still builds a new one.
+    * InstallConfirmClickListener clears it after opening the file, while Cancel and dismissDialogs
+    * leave the dismissed dialog here, whose isShowing is false, so a later call still builds a new
+    * one.
     */
    Dialog installConfirmDialog;
 
@@ -91,6 +94,21 @@
    }
 
    /**
+    * Must run on the main thread. Closes whichever of the two dialogs is still showing and leaves
+    * both fields as they are, so the click listeners never find them cleared under them and a
+    * later displayInstallDialog still builds a new confirm.
+    */
+   void dismissDialogsNow() {
+      if(this.installConfirmDialog != null && this.installConfirmDialog.isShowing()) {
+         this.installConfirmDialog.dismiss();
+      }
+
+      if(this.videoChooserDialog != null && this.videoChooserDialog.isShowing()) {
+         this.videoChooserDialog.dismiss();
+      }
+   }
+
+   /**
     * Every send and show method first creates the handler if needed; here the message carries only
     * what code 6.
     */
@@ -166,7 +184,34 @@
    }
 
    /**
-    * False both before any chooser was built and after the last one was dismissed.
+    * Closes the install-confirm dialog and the video chooser if either is showing, from any
+    * thread. Queued requests to show them (what codes 11 and 14) are dropped first, so an install
+    * confirm or chooser posted before this call does not appear after it; callers that still want
+    * one must post it again. Other queued messages are kept. On the main thread the dialogs are
+    * closed before this returns; on any other thread the close is posted to the handler.
+    */
+   public final void dismissDialogs() {
+      if(this.handler == null) {
+         DownloadUiHandler uiHandler = new DownloadUiHandler(this, Looper.getMainLooper());
+         this.handler = uiHandler;
+      }
+
+      this.handler.removeMessages(11);
+      this.handler.removeMessages(14);
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         this.dismissDialogsNow();
+      } else {
+         this.handler.post(new Runnable() {
+            public void run() {
+               DownloadDialogController.this.dismissDialogsNow();
+            }
+         });
+      }
+   }
+
+   /**
+    * False both before any chooser was built and after the last one was dismissed, whether by a
+    * tap, by Cancel or by dismissDialogs.
     */
    public final boolean isVideoChooserShowing() {
       boolean showing;
